The guard record view model is tied to the rank it is created with. A page that offers both the guard-me and the me-guard records therefore cannot move between them while loading follows the choice. Let the page change the chosen rank on the same view model and read back which one is chosen. Later loads should follow that choice. On a real change of list, the previous list's rows and empty flag must not linger. Choosing a rank whose list is already loaded should leave that list alone. Pages that never switch must behave as today.

The view model gets a `GuardRank` when it is created, and `loadRecords` branches on that `type` each time it runs. `GUARDME` leads to `queryGuardMeRecordData`, and every other rank leads to `queryMeGuardRecordData`. Both lists end up in the same `records` LiveData, and the empty flag for both is the single `emptyState`. So the class already knows how to load either list, but it has no notion of a choice that can change after construction.

The two query functions are public, so a page could call the other one directly, but that only half works. Take a view model created with `GUARDME` whose list turned out to be empty, so `emptyState` probably holds true. If the page calls `queryMeGuardRecordData`, the old job is cancelled and the new query starts, but neither `records` nor `emptyState` is reset at that point. The empty notice can stay up until the repository reports again. If the page then calls `loadRecords`, for example for a retry, `type` is still `GUARDME` and the guard-me list comes back.

I want one function, `switchType`, that takes the new rank and does the whole move. It stores the rank in `selectedType`, which starts as `type` and can only be set inside the class, and `loadRecords` reads `selectedType` instead of `type`. With the same example, `switchType` with a rank other than `GUARDME` clears the rows, sets `emptyState` to false and starts the me-guard query. A later `loadRecords` then loads the me-guard list again. I leave `type` as the rank the page was opened with, because its meaning and its place in the constructor are things other code may rely on.

The obvious alternative is to make `type` itself mutable. That is fewer lines, but it lets any caller assign a rank without a load following, so the choice and the list could drift apart. Building a second view model for the other list is also possible. The page would then have to move its observers from one `records` to the other, although this class is already built to feed both lists into a single LiveData.

Choosing the list that is already there should not start it again, since that would throw away loaded pages and probably the scroll position. Comparing the new rank with the old one is not enough for this, because several ranks can lead to the same me-guard list. It would also miss a page that has called one of the query functions directly. So each query function records in `guardMeLoaded` which list it starts, and `switchType` compares the wanted list with that. The value is null until a first query runs, so a switch made before any load still starts the right list. If `guardMeLoaded` is false and the new rank is another non-`GUARDME` one, only `selectedType` changes.

The rule that every rank other than `GUARDME` means the me-guard list is now needed in two places, in `loadRecords` and in `switchType`. I move it into a small private function, `isGuardMe`, together with its comment, so the two cannot disagree. The result of `loadRecords` for any given rank stays the same.

Order matters when the list changes. I cancel `dataJob` first, so the old collection can no longer put its rows back. Then I write `PagingData.empty()` to `records` and false to `emptyState`, and only then call `loadRecords`. Clearing after the start would risk wiping the first page of the new list. I do the clearing in `switchType` and not in the query functions, so that code which calls those directly sees no additional empty list. One thing still has to be checked: whether the repository can write to `emptyState` from a load that was under way when its job was cancelled. Cancelling before the reset narrows that window, but cannot close it from here.

The fragment creates the view model with a rank and calls `loadRecords`, and nothing changes for it. `selectedType` equals `type` until somebody switches, so the same query runs and nothing is cleared. `loadRecords` also keeps starting its query every time it is called, which a retry depends on. The opening comment says that the query is picked from `type` and that only the paging flow writes to `records`. Neither is quite true any more, so I reword it.

A test should create the view model with `GUARDME`, call `loadRecords`, switch to another rank, and check that `emptyState` becomes false and that the me-guard query starts. It should then call `loadRecords` again and expect the me-guard query once more. A second case should switch to the rank already loaded and expect no new query and no write to `records`. A third should switch before any load and expect exactly one query, for the new rank.

@@ -1,8 +1,10 @@
 /*
  * Loads paged guard records into one shared LiveData and opens a chat from a record. loadRecords
- * picks one of two repository queries from type; each query cancels the previous collection job,
- * so only the newest paging flow writes to records, while the repository reports emptiness through
- * emptyState. enterChat starts the chat, closes the activity, then sends an event.
+ * picks one of two repository queries from selectedType, which starts as type and is changed by
+ * switchType; each query cancels the previous collection job, so only the newest paging flow
+ * writes to records, while the repository reports emptiness through emptyState. When the list
+ * changes, switchType clears both before the new query starts. enterChat starts the chat, closes
+ * the activity, then sends an event.
  */
 package com.dorvarex.velsanor.im.ui.guard.record
 
@@ -38,12 +40,25 @@
 
   val records: SafeLiveData<PagingData<GuardRecordItem>> = SafeLiveData()
   val emptyState = SafeLiveData<Boolean>()
+
+  /**
+   * The rank whose list loadRecords loads. Starts as type and follows every switchType call.
+   */
+  var selectedType: GuardRank = type
+    private set
+
+  /**
+   * Which list the newest query loads: true for guard-me, false for me-guard, null before any query.
+   */
+  private var guardMeLoaded: Boolean? = null
+
   /**
    * Both queries share this job, so starting either query stops the other's writes to records.
    */
   private var dataJob: Job? = null
 
   fun queryMeGuardRecordData(): SafeLiveData<PagingData<GuardRecordItem>> {
+    guardMeLoaded = false
     dataJob?.cancel()
     dataJob = viewModelScope.launch {
       ChatRepository
@@ -58,6 +73,7 @@
   }
 
   fun queryGuardMeRecordData(): SafeLiveData<PagingData<GuardRecordItem>> {
+    guardMeLoaded = true
     dataJob?.cancel()
     dataJob = viewModelScope.launch {
       ChatRepository
@@ -78,10 +94,31 @@
   }
 
   fun loadRecords() {
-    when (type) {
-      // Any GuardRank other than GUARDME falls back to the me-guard query.
-      GuardRank.GUARDME ->  queryGuardMeRecordData()
-      else -> queryMeGuardRecordData()
+    if (isGuardMe(selectedType)) {
+      queryGuardMeRecordData()
+    } else {
+      queryMeGuardRecordData()
     }
   }
+
+  /**
+   * Selects rank and shows its list. If that list is already the loaded one, it is left as it is;
+   * otherwise the previous rows and empty flag are cleared before the new query starts.
+   */
+  fun switchType(rank: GuardRank) {
+    selectedType = rank
+    if (guardMeLoaded == isGuardMe(rank)) {
+      return
+    }
+    // Cancel first, so the previous list cannot write its rows back after the reset.
+    dataJob?.cancel()
+    records.value = PagingData.empty()
+    emptyState.value = false
+    loadRecords()
+  }
+
+  /**
+   * Any GuardRank other than GUARDME falls back to the me-guard query.
+   */
+  private fun isGuardMe(rank: GuardRank): Boolean = rank == GuardRank.GUARDME
 }
